TitledText treats any non-null title as a real title. An empty or whitespace-only title still produces an invisible 16sp line and the 4dp gap, which pushes the body down. An empty or blank body still takes up a 14sp line under the title. When neither the title nor the body has anything visible, the component still draws an empty padded card. Such strings are easy to produce from formatted or optional text. A blank title should look the same as a missing one. A blank body should leave no trailing line or gap. A card with nothing to show should not appear at all.

TitledText builds a full-width card. Inside it, a padded column holds an optional title and a body. The only test that decides whether the title appears is `cardTitle != null`, and `cardTitle` is a straight copy of `title`. An empty string or a run of spaces therefore passes. TextKt.Text then lays out a 16sp medium line with no visible glyphs, and the 4dp Spacer follows it. The body gets no check at all. TextKt.Text is always called with `cardText`, so an empty body still takes up a full 14sp line below the title and the gap. When both are blank, the Card is still built, and its content padding (16dp at the start, 10dp at the top, 16dp at the end and bottom) makes a visible empty box.

The cause is that the code confuses "present" with "has something to draw". The contract only says that `title` may be null and `text` must not be null. Nothing stops a caller from passing `""`, or a string that only formatting has left blank. Today each such case leaves extra space that the caller cannot remove without checking the strings itself at every call site.

My plan is to decide visibility once, in the draw branch of TitledText, and let the rest of the composable follow that decision. A small private helper, `hasVisibleText`, walks the string and returns true as soon as it finds a character that `Character.isWhitespace` rejects. `showTitle` is `title != null && hasVisibleText(title)`, and `showBody` is `hasVisibleText(text)`. Both are effectively final locals next to `capturedDirty`, so the local CardContent class can capture them in the same way it already captures that copy of `dirty`.

I considered trimming the strings and passing the trimmed values along. I rejected that because it changes what gets drawn. Leading spaces in a body may be intentional, and a string with real content should reach TextKt.Text exactly as the caller gave it. The check only decides whether a Text is called, never what it shows. I also considered returning early before `startRestartGroup`. That would drop the restart scope and the `changed(title)` / `changed(text)` tracking, so a later change from `""` to real text could be missed. Keeping the decision inside the restart group avoids that. The `dirty` computation and the `0x5b ^ 0x12` skip test stay exactly as they are, because they still compare the original strings.

Inside CardContent, `cardTitle` becomes `showTitle ? title : null`. The existing `cardTitle != null` check then also covers blank titles, and the group that the following `endReplaceableGroup()` closes keeps its shape. A new `cardShowBody` copy sits next to the other captured copies. I am rewriting the comment there so it says the title copy is already null when there is nothing to show.

The Spacer is there to separate the title from the body. Without a body it only adds 4dp of empty space under the title, so it moves under `cardShowBody`. The body Text, along with its size, weight and colour lookup, moves under the same flag. The colour stays the same pair of fixed values chosen by `isLight()`, and the change flags stay `cardDirty >> 3 & 0xe | 0x30c00` with the same 65490 mask. In the case where the body is hidden, the only difference is that `LocalColors` is not consumed.

The file wraps conditional content in replaceable groups, and I follow that for each new branch. The nested Spacer condition gets its own `startReplaceableGroup`/`endReplaceableGroup` pair inside the title block. The body branch gets another pair. The Card call itself is wrapped in a replaceable group on `composerStartRestartGroup`. If a card switches between empty and non-empty across recompositions, the slot table then sees a stable group at that position and not a call that comes and goes. The keys are new integers that are distinct from each other and from the keys already in use.

When both flags are false, the Card is not built and the restart group closes empty. `endRestartGroup` still runs after the if/else on both paths, so TextCardRestart is still registered. When the caller later passes real text, the composable recomposes and the card appears. The restart lambda still passes `title`, `text` and `changed | 1` unchanged.

Take `TitledText("", "Body", …)` as an example. Today `cardTitle` is `""`, which is not null, so the column holds an empty 16sp Text, then the 4dp Spacer, then the 14sp body. With the change `showTitle` is false and `cardTitle` is null, so the column holds only the body. That matches what `TitledText(null, "Body", …)` produces today.

A second example is `TitledText(null, "   ", …)`. Today a Card is drawn whose column holds one 14sp Text of three spaces, framed by the padding. With the change `showTitle` and `showBody` are both false, so the replaceable group around the Card is entered and closed with nothing inside, and no card appears. `TitledText("Heading", "", …)` gives the title alone, with no gap below it and no trailing line.

Some edge cases need a decision. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a string of those still counts as visible. I accept that, because such characters are usually inserted on purpose. Tabs and line breaks count as whitespace, so a body of `"\n"` is hidden. `text` is still checked with `checkNotNullParameter` before any of this, so `hasVisibleText` never sees null for the body, and the title path checks for null before calling it.

helpPage does not use TitledText directly and nothing in it changes. The help screen still calls `helpPage(composer, 0)` and gets the same scaffold. Calls to TitledText with a non-blank title and a non-blank body render exactly as before: same card, same padding, same title, same 4dp gap, same body.

Three comments become false and I am updating them. The header comment says the card always holds a body. The TitledText doc says only that title may be null. The Spacer comment says the gap appears whenever a title is drawn. Each will now describe the blank handling.

A test should pin these cases down. A blank title (`""` and `"  "`) should produce the same node tree as a null title. A title with an empty or whitespace-only body should produce a single Text and no Spacer. A null or blank title combined with a blank body should produce no Card at all. Switching one instance from `""` to `"x"` should make the card appear on recomposition. Text with leading spaces should be drawn untrimmed.

@@ -5,6 +5,8 @@
  * page scaffold titled for usage help around HelpPageItems.screenTimeBody. TitledText draws a
  * full-width card clipped to the theme's large shape, holding a padded column with an optional
  * medium 16sp title, a 4dp gap and a 14sp body whose colour follows the light or dark palette.
+ * A title or body that is empty or only whitespace is treated as absent: the gap is drawn only
+ * between a title and a body, and no card is drawn when neither has anything to show.
  */
 package app.agreement;
 
@@ -89,6 +91,9 @@
 
     /**
      * title may be null, and then only the body text is drawn. text must not be null.
+     * A title that is empty or only whitespace is drawn exactly like a null title. An empty or
+     * whitespace-only text leaves out the body line and the gap above it. When neither has any
+     * visible character, no card is drawn at all. Visible strings are drawn as given, untrimmed.
      */
     public static final void TitledText(String title, String text, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -115,6 +120,10 @@
             // dirty is reassigned above, so a local class cannot capture it. CardContent reads
             // this effectively final copy instead.
             int capturedDirty = dirty;
+            // Visibility is decided once here. The change checks above still compare the original
+            // strings, so a switch between blank and visible text is noticed and redrawn.
+            boolean showTitle = title != null && hasVisibleText(title);
+            boolean showBody = hasVisibleText(text);
             final class CardContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -130,10 +139,12 @@
                         // at the bottom.
                         Modifier paddedModifier = PaddingKt.padding(companion, dpf, 10, dpf, dpf);
                         // These local copies of the captured parameters are what the column's
-                        // children read.
-                        String cardTitle = title;
+                        // children read. cardTitle is already null when the title has nothing
+                        // visible, so a blank title takes the same path as a missing one.
+                        String cardTitle = showTitle ? title : null;
                         int cardDirty = capturedDirty;
                         String cardText = text;
+                        boolean cardShowBody = showBody;
                         contentComposer.startReplaceableGroup(-1113030915);
                         Arrangement arrangements = Arrangement.INSTANCE;
                         // Children stack from the top and align to the start edge.
@@ -180,22 +191,34 @@
                             // For example, cardDirty 0x14 gives 0x4.
                             TextKt.Text(cardTitle, null, 0L, titleSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null,
                                     contentComposer, cardDirty & 0xe | 0x30c00, 0, 65494);
-                            // The 4dp gap appears only when a title is drawn.
-                            SpacerKt.Spacer(SizeKt.height(companion, 4), contentComposer, 6);
+                            // The 4dp gap separates the title from the body, so it appears only
+                            // when both a title and a body are drawn. Its own group keeps the slot
+                            // layout stable when the body comes and goes.
+                            contentComposer.startReplaceableGroup(-1113030700);
+                            if (cardShowBody) {
+                                SpacerKt.Spacer(SizeKt.height(companion, 4), contentComposer, 6);
+                            }
+                            contentComposer.endReplaceableGroup();
                         }
                         // This sits outside the title check, so the group it ends is closed
                         // whether or not the title was drawn.
                         contentComposer.endReplaceableGroup();
-                        // The body text is 14sp, smaller than the 16sp title.
-                        long textSize = TextUnitKt.getSp(14);
-                        FontWeight.Companion fontWeights = FontWeight.Companion;
-                        FontWeight textWeight = FontWeight.Companion.getNormal();
-                        // The body colour is one of two fixed values, chosen by isLight(). The shift
-                        // cardDirty >> 3 & 0xe moves the text's bits to where the title's sat, so
-                        // 0x20 becomes 0x4.
-                        TextKt.Text(cardText, null, ColorKt.Color(contentComposer.consume(ColorsKt.getLocalColors()).isLight() ? 4286085753L : 4291151301L), textSize, null, textWeight,
-                                null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, cardDirty >> 3 & 0xe | 0x30c00, 0,
-                                65490);
+                        // An empty or whitespace-only body is left out, so it adds no blank line
+                        // below the title. The group is opened and closed on both paths.
+                        contentComposer.startReplaceableGroup(-1113030600);
+                        if (cardShowBody) {
+                            // The body text is 14sp, smaller than the 16sp title.
+                            long textSize = TextUnitKt.getSp(14);
+                            FontWeight.Companion fontWeights = FontWeight.Companion;
+                            FontWeight textWeight = FontWeight.Companion.getNormal();
+                            // The body colour is one of two fixed values, chosen by isLight(). The
+                            // shift cardDirty >> 3 & 0xe moves the text's bits to where the title's
+                            // sat, so 0x20 becomes 0x4.
+                            TextKt.Text(cardText, null, ColorKt.Color(contentComposer.consume(ColorsKt.getLocalColors()).isLight() ? 4286085753L : 4291151301L), textSize, null, textWeight,
+                                    null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, cardDirty >> 3 & 0xe | 0x30c00, 0,
+                                    65490);
+                        }
+                        contentComposer.endReplaceableGroup();
                         ComposeOutlines.endLayout(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -205,10 +228,17 @@
                     super(2);
                 }
             }
-            // The card spans the full width and is clipped to the large shape from LocalShapes.
-            // Its content is a tracked composable lambda around a new CardContent.
-            CardKt.Card(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), composerStartRestartGroup.consume(ShapesKt.getLocalShapes()).getLarge()), null, 0L, 0L, 0.0F,
-                    ComposableLambdaKt.composableLambda(composerStartRestartGroup, -819893408, true, new CardContent()), composerStartRestartGroup, 1572864, 62);
+            // When neither the title nor the body has anything visible, no card is drawn, so no
+            // empty padded box appears. The group is opened and closed on both paths, so a card
+            // that later gains text is inserted at a stable position.
+            composerStartRestartGroup.startReplaceableGroup(-588912700);
+            if (showTitle || showBody) {
+                // The card spans the full width and is clipped to the large shape from
+                // LocalShapes. Its content is a tracked composable lambda around a new CardContent.
+                CardKt.Card(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1), composerStartRestartGroup.consume(ShapesKt.getLocalShapes()).getLarge()), null, 0L, 0L, 0.0F,
+                        ComposableLambdaKt.composableLambda(composerStartRestartGroup, -819893408, true, new CardContent()), composerStartRestartGroup, 1572864, 62);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
         }
         // This runs on both paths. A null scope leaves no restart lambda.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
@@ -233,4 +263,18 @@
             endRestartGroup.updateScope(new TextCardRestart());
         }
     }
+
+    /**
+     * Whether value holds at least one character that Character.isWhitespace rejects. An empty
+     * string, or one made only of spaces, tabs or line breaks, has nothing to draw. value must
+     * not be null.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
